When the page calls testAsyn with something that is not a JSON object holding "id" and "type", or with no argument at all, the app never answers, so the page's callback waits forever. goBack closes the screen without answering either. Every asynchronous bridge call should get exactly one reply: a clear error object when the input is bad, and an empty reply from goBack before the screen closes.

testAsyn parses msg.toString() into a JSONObject, reads "id" and "type" with getString, and builds the reply. handler.complete(jsonObject1) is the last statement inside the try. Any JSONException, whether from bad text or a missing key, lands in a catch that only prints the stack trace. The handler is then never completed, and DSBridge has nothing to send back, so the JavaScript promise or callback stays pending. A call with no argument is worse. msg is probably null in that case, so msg.toString() throws a NullPointerException that the JSONException catch does not handle at all. goBack has the same gap: it calls finish() and never touches the handler.

I want testAsyn to decide on one reply and complete the handler once, after the try/catch. The success path assigns the built object to a local reply. The catch builds an object with a single "error" field that holds the exception message. I use String.valueOf(msg) instead of msg.toString(). That turns a null argument into the text "null", which the JSONObject constructor rejects with a JSONException, so the missing-argument case falls into the same error path rather than escaping. JSONObject.put declares JSONException even though it only fails for a null name or a non-finite number, so the error put sits in its own small try with an explanatory comment. I chose this over optString with defaults because silently inventing an empty "id" would hide bad calls from the page. I also chose it over catching every Exception, which would mask real programming errors.

For goBack, I complete the handler with an empty JSONObject before calling finish(). The page's callback can then run while the WebView still exists, and a page that awaits goBack does not hang if the close is delayed. Both method comments currently describe the missing reply as intended behaviour, so both need rewriting. The class header still holds, because testAsyn still answers with a JSON object.

Take msg as {"id":"7","type":"a"}. Today it yields an object with id "7", type "a", the fixed fields and jobTime. That stays exactly the same, apart from the moment complete is called. Take msg as the plain string hello. Today it prints a JSONException and the page never hears back. Afterwards the page receives {"error": ...} with the parser's message. Take msg as {"id":"7"}. Today getString("type") throws and there is no reply. Afterwards the page gets an error object naming the missing key. With msg null, the old code throws a NullPointerException before any output, while the new code completes with an error object and prints "msgnull".

A test should check that the handler's complete is invoked exactly once in each of these cases. It should check that the success payload keeps its keys and values, that the error reply has only the "error" key, and that goBack completes with an empty object before the activity finishes.

@@ -103,10 +103,12 @@
         public void testAsyn(Object msg, CompletionHandler<JSONObject> handler) {
             // Parses the string form of msg as JSON and copies its "id" and "type". It adds fixed
             // fields and the current time in epoch milliseconds as a string, then completes the
-            // handler. If msg is not valid JSON or lacks "id" or "type", the exception is printed
-            // and the handler is never completed.
+            // handler. If msg is missing, is not valid JSON or lacks "id" or "type", the exception
+            // is printed and the handler is completed with an object whose "error" field holds the
+            // exception message, so the JavaScript callback always gets exactly one reply.
+            JSONObject reply;
             try {
-                JSONObject jsonObject = new JSONObject(msg.toString());
+                JSONObject jsonObject = new JSONObject(String.valueOf(msg));
 
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("id", jsonObject.getString("id"));
@@ -119,17 +121,25 @@
                 jsonObject1.put("title", "测试");
                 jsonObject1.put("deviceModel", "XH_Ay001");
                 jsonObject1.put("deviceNo", "BH_Ay00002");
-                handler.complete(jsonObject1);
+                reply = jsonObject1;
             } catch (JSONException e) {
                 e.printStackTrace();
+                reply = new JSONObject();
+                try {
+                    reply.put("error", String.valueOf(e.getMessage()));
+                } catch (JSONException ignored) {
+                    // put only fails for a null name or a non-finite number, neither happens here.
+                }
             }
+            handler.complete(reply);
             System.out.println("msg" + msg);
         }
 
         @JavascriptInterface   // 供JS调用，关闭当前页面
         public void goBack(Object msg, CompletionHandler<JSONObject> handler) {
-            // Closes this screen without completing the handler, so the JavaScript callback gets
-            // no reply.
+            // Answers the JavaScript callback with an empty object first, so the page is not left
+            // waiting, and then closes this screen.
+            handler.complete(new JSONObject());
             finish();
             System.out.println("msg" + msg);
         }
